The speed-test row in connection settings always shows its result as megabits with one decimal. That reads badly at both ends. A slow link shows "0.4 Mbps", and anything under 0.05 Mbps collapses to "0.0 Mbps", which looks like a failed test. A fast link shows figures like "1500.0 Mbps", which crowd the trailing status at the row's end. The result should switch units: whole Kbps below 1 Mbps, Gbps with two decimals at a thousand Mbps and above, and the present Mbps form in between. A missing result should still show RUN.

Id 1 of this content draws the speed-test row. When `speedTestRunning` is false, it opens a replace group, reads `speedMbps` from the shared `UiState`, and passes the Text either "RUN" for null or `String.format("%.1f Mbps", ...)` of the value. The format is fixed, so the unit never changes however small or large the number is. The stored value is probably always in Mbps. The field name says so and the current label assumes it. I keep that assumption and state it in the class documentation.

The weakness is the single fixed format. With one decimal, 0.42 shows as "0.4 Mbps", and anything below 0.05 shows as "0.0 Mbps". A user would read that as no connection at all, even though the test measured something. At the other end, 1500 shows as "1500.0 Mbps". That is five digits plus a unit in a bold 12sp status that sits after a weighted column. Neither case is an error, but both are hard to read and easy to misread.

I want the formatting to live in one small static method that takes the double and returns the label, with the Text call using it in place of the inline `String.format`. Keeping the choice out of `invoke` makes it testable without a composer. It also keeps the long Text argument list as readable as it is now. The null check stays at the call site, so "RUN" is produced exactly as today and the helper only ever sees a real number. I make the method package-private and static, because it reads nothing from the instance or the state.

The thresholds need care because of rounding. A plain `mbps < 1` test for Kbps would turn 0.9996 into "%.0f" of 999.6, which prints "1000 Kbps", a unit switch that contradicts itself. So the Kbps limit sits at 0.9995. Below it, the whole-Kbps figure is at most 999. From it upward, the Mbps form prints "1.0 Mbps". The Gbps threshold works the same way. With one decimal, 999.95 would print as "1000.0 Mbps", so Gbps starts at exactly 999.95, where "%.2f" of 0.99995 gives "1.00 Gbps". Just below it, 999.94 still prints "999.9 Mbps". I give both limits named constants with a comment on why each sits where it does, rather than leaving 0.9995 and 999.95 as bare numbers in the method.

I also considered switching to a fixed locale while changing the format. The present code formats in the default locale, and the rest of the row does the same, so a change there would be a separate decision. All three branches keep the default locale and the same `Arrays.copyOf(new Object[]{...}, 1)` style the file already uses. The only new behaviour is the unit choice.

Edge cases follow from the comparisons. Zero passes `mbps >= 0.0d && mbps < KBPS_BELOW_MBPS`, so it shows "0 Kbps" where today it shows "0.0 Mbps". That is still a clear zero. Negative values fail the first check and are below 999.95, so they fall through to the old Mbps form unchanged. NaN fails every comparison, so it also keeps the old "%.1f Mbps" output. Positive infinity meets `>= GBPS_FROM_MBPS` and prints through the Gbps format, which is no worse than today. None of these should come from a real test, but none of them throws.

Some examples. For 42.37 the present lines give "42.4 Mbps", and the new method gives the same, because the value is between the two limits. For 0.42 the present lines give "0.4 Mbps", and the new lines give "420 Kbps". For 1500 the present lines give "1500.0 Mbps", and the new lines give "1.50 Gbps". For 0.9995 the new lines give "1.0 Mbps", the same as today, since that value is not below the Kbps limit.

Nothing else in the row moves. The replace-group keys, the loading indicator while the test runs, the colour, the 12sp size and the bold weight all stay as they are. Only the string handed to Text differs, and only outside the 0.9995 to 999.95 band. Id 0 and the message branch do not touch the speed value, so their output is unaffected. The three callers that construct this class with a state and an id need no change. The constructor, `$id` and `statusState` keep their names and types.

Some comments become wrong and need fixing. The comment above the Text call promises one decimal place and gives 42.37 as its only example, so I rewrite it with the three unit examples. The file header describes the trailing status of ids 0 and 1, so I add that id 1 scales its result across units. The class documentation describes what `statusState` must hold, and I add that `speedMbps` is taken to be in Mbps at any size.

A test should call the static method directly. It should pin "420 Kbps" for 0.42, "999 Kbps" for 0.9994, "1.0 Mbps" for 0.9995, "42.4 Mbps" for 42.37, "999.9 Mbps" for 999.94, "1.00 Gbps" for 999.95 and "1.50 Gbps" for 1500. It should also pin "0 Kbps" for zero and the unchanged Mbps text for a negative input. The test should run under a locale with a dot separator so the strings are stable. The null case to "RUN" stays in the composable and is better left to a UI test.

@@ -2,7 +2,8 @@
  * Draws the connection option rows and the status message. Each instance is fixed to one $id and
  * reads the shared statusState on every invocation, so what it draws follows the current state
  * value. Ids 0 and 1 lay out an icon, a 12-unit spacer, a weighted column holding a bold title and
- * a dimmed description, and a trailing status at the row's end. The column node is emitted by hand
+ * a dimmed description, and a trailing status at the row's end; id 1 scales its speed result to
+ * Kbps, Mbps or Gbps so that status stays short. The column node is emitted by hand
  * through the composer, so its start, setter and end calls must stay together and in order. Any
  * other id draws a colour-coded rounded message, or nothing when the state holds null.
  */
@@ -53,7 +54,8 @@
 /**
  * Renders one of three contents picked by $id: 0 the auto-connect row, 1 the speed-test row, any
  * other value the status message. statusState must hold an app.vpn.UiState for ids 0 and 1, and an
- * app.favorite.ToastMessage or null otherwise, or the casts fail.
+ * app.favorite.ToastMessage or null otherwise, or the casts fail. The speedMbps value read for id 1
+ * is taken to be in Mbps whatever its size; only the label picks a different unit.
  */
 public final class ConnectionSettingsContent implements Function3 {
     /**
@@ -67,6 +69,18 @@
      * sees the value the state holds at that moment.
      */
     public final State statusState;
+
+    /**
+     * Speed results below this many Mbps are shown in whole Kbps. It sits half a Kbps under 1
+     * Mbps, so a value whose Kbps figure would round up to 1000 is shown as 1.0 Mbps instead.
+     */
+    private static final double KBPS_BELOW_MBPS = 0.9995d;
+
+    /**
+     * Speed results from this many Mbps up are shown in Gbps. It is the smallest value that one
+     * decimal place would round to 1000.0, so the Mbps form never shows 1000.0 Mbps.
+     */
+    private static final double GBPS_FROM_MBPS = 999.95d;
 
     public ConnectionSettingsContent(State mutableState, int i) {
         this.$id = i;
@@ -273,10 +287,11 @@
                         // Read again from the state rather than reused; null means no result has
                         // been stored yet.
                         Number speedMbps = ((app.vpn.UiState) state.getValue()).speedMbps;
-                        // One decimal place in the default locale, so 42.37 gives "42.4 Mbps"
-                        // where the decimal separator is a dot; a null value shows RUN instead.
+                        // Scaled to a readable unit in the default locale, so 42.37 gives
+                        // "42.4 Mbps", 0.42 gives "420 Kbps" and 1500 gives "1.50 Gbps" where the
+                        // decimal separator is a dot; a null value shows RUN instead.
                         TvMaterialCompat.Text(speedMbps != null
-                                ? String.format("%.1f Mbps", Arrays.copyOf(new Object[]{Double.valueOf(speedMbps.doubleValue())}, 1)) : "RUN", null, color,
+                                ? formatSpeed(speedMbps.doubleValue()) : "RUN", null, color,
                                 TextUnitKt.getSp(12), 0, fontWeight, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, 131026, $composer, 200064, 0);
                         composerImpl.endReplaceGroup();
                     }
@@ -373,4 +388,20 @@
                 }
         }
     }
+
+    /**
+     * Formats a speed test result given in Mbps for the trailing status of id 1. Results that
+     * would round below 1 Mbps are shown in whole Kbps, results that would round to 1000 Mbps or
+     * more in Gbps with two decimals, and everything else, including negative and NaN values, in
+     * Mbps with one decimal. All three forms use the default locale, like the rest of the row.
+     */
+    static String formatSpeed(double mbps) {
+        if (mbps >= 0.0d && mbps < KBPS_BELOW_MBPS) {
+            return String.format("%.0f Kbps", Arrays.copyOf(new Object[]{Double.valueOf(mbps * 1000.0d)}, 1));
+        }
+        if (mbps >= GBPS_FROM_MBPS) {
+            return String.format("%.2f Gbps", Arrays.copyOf(new Object[]{Double.valueOf(mbps / 1000.0d)}, 1));
+        }
+        return String.format("%.1f Mbps", Arrays.copyOf(new Object[]{Double.valueOf(mbps)}, 1));
+    }
 }
